The match stats tab shows the score and the events of a match, but only the score is live. Events are read once when the tab opens, so a goal scored later changes the score labels while the list below never mentions it until the user reopens the tab. We want the list to follow the match's events for as long as the tab's view exists, never showing an event twice, and holding the user's scroll position when it refreshes. Listening must stop when the view goes away. If listening fails, events already shown should stay and the failure should be logged.

The stats tab has two sources of data that behave differently. The score lookup is observed, so the two score labels are written each time it emits. The events come from a single `get()` on the `events` sub-collection, whose success listener fills `list` and builds the adapter once. On a finished match nobody notices the difference. On a match in progress the two halves of the screen drift apart, because the score moves and the list that should explain it does not.

Take a match with id 17 that has two events when the tab opens. Under the present lines `get()` returns two documents, `list` holds two entries and `rvMatchStats` shows two rows. A goal is then scored and a third document is written. The score observer can update its labels, but nothing reads the events again, so the list stays at two rows. With a snapshot listener the first callback delivers two documents and the second delivers three, so the list goes from two rows to three without any action by the user.

The natural tool is Firestore's own `addSnapshotListener` on the same collection reference. It delivers the current contents first and then a new snapshot whenever they change, so it covers both the initial load and the updates. Polling with repeated `get()` calls would be later and would read documents that have not changed. I could also repeat the `get()` inside the score observer, but that ties the events to the score. A card or a substitution that leaves the score alone might then never reach the list.

The shared `list` field cannot survive this change as it is. The success listener only ever appends to it, which works for exactly one read per fragment instance. If the second snapshot of match 17 were appended, the user would see two plus three, that is five rows, with the first two events repeated. Even today the same thing can happen without a listener: if the view is recreated on the same fragment instance and `initializeBehavior` runs again, as the base class probably arranges, two events become four rows. Each query snapshot holds the complete result, so I build a fresh list from it every time and drop the field. The same recreation then gives two rows.

I considered applying `documentChanges` from the snapshot instead of rebuilding everything. That would allow row-level updates, but it needs a list kept in step with the change indices and an adapter that accepts single insertions and removals. The only method called on `MatchStatsAdapter` here is `updateList`, and a match has few events, so mapping the full snapshot is simpler and hard to get wrong. It also handles a corrected or deleted event with no extra code, because the new list is whatever the collection now contains.

Refreshing raises the question of the adapter. `initializeMatchStatsAdapter` creates a new `MatchStatsAdapter` per call, and I keep it that way. Reusing one instance would depend on whether `updateList` replaces its contents and notifies the `RecyclerView`, which would have to be checked first. The cost of swapping is that the laid-out rows are dropped and the list jumps to the top. That did not matter when the adapter was set once, but it would be irritating if every new event did it.

To avoid the jump I save the layout manager's state before the new adapter is assigned, and restore it into the new `LinearLayoutManager`. The order matters, because after the assignment there are no rows left from which to read a position. On the first call there is probably no layout manager yet, so the saved state is null and nothing is restored. The saved state is a row position, not an event identity, so an event inserted above the visible rows moves the content by one row. If the list shrinks below the saved position, `LinearLayoutManager` ignores that position and starts from the top.

A listener, unlike a one-time read, has to be ended. I keep its `ListenerRegistration` in a nullable field and remove it in `onDestroyView`, since the callback writes to the binding and calls `requireContext()`. This also closes a small hole in the present code: a `get()` that completes after the fragment is detached still runs its success listener, and `requireContext()` then throws. Once the registration is removed, Firestore delivers nothing more to it.

The overload of `addSnapshotListener` that takes an activity looks convenient, but it removes the listener when the activity stops and does not add it again on return. The list would go quiet after the user switches apps briefly. It would also outlive the fragment's view while the activity stays on screen. Explicit removal matches the life of the view, and calling `remove()` before a new registration makes a repeated setup harmless.

Errors need a decision now, because the callback receives them in its second parameter. At present no failure listener is registered, so a failed read leaves the list empty without a trace. I log a warning with the existing `TAG` and return, which leaves any rows from an earlier snapshot in place. Firestore sends no further snapshots after an error, so the list is live again only when the view is set up anew. An empty collection is not an error, and it still gives an adapter with no rows.

The video player adapter creates this fragment through `MatchStatsFragment.newInstance(data)`, and that call is unaffected. The comments that describe a single read need to describe the listener instead. A test should feed two events and then three, and expect three rows with no repeats. It should also check that the scroll position survives the second snapshot, that an error after the first snapshot keeps its two rows, and that an event written after `onDestroyView` causes no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's score and its list of events for one video. The VideoDetails travels in the
  * arguments as a Gson JSON string and is parsed lazily the first time it is used.
- * initializeBehavior starts two independent loads. One is a single Firestore read of the match's
- * events sub-collection, which fills the stats list when it returns. The other is an observed
- * view-model lookup by match id, which updates the two score labels each time it emits. Both loads
- * write to the binding, so initializeBindingComponent must run before initializeBehavior.
+ * initializeBehavior starts two independent live loads. One is a Firestore snapshot listener on the
+ * match's events sub-collection, which refills the stats list each time the events change and is
+ * removed in onDestroyView. The other is an observed view-model lookup by match id, which updates
+ * the two score labels each time it emits. Both loads write to the binding, so
+ * initializeBindingComponent must run before initializeBehavior.
  */
 package com.dorvivia.droidfootball.ui.fragment.tabVideoPlayer
 
@@ -21,6 +22,8 @@
 import com.dorvivia.droidfootball.databinding.FragmentMatchStatsBinding
 import com.dorvivia.droidfootball.ui.adapter.home.MatchStatsAdapter
 import com.dorvivia.droidfootball.viewModels.FirestoreViewModel
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -38,7 +41,10 @@
     private val data: VideoDetails? by lazy { Gson().fromJson(arguments?.getString("video_details"), VideoDetails::class.java) }
     private val firestoreViewModel: FirestoreViewModel by viewModels()
     val db = Firebase.firestore
-    private var list: MutableList<FirestoreLiveEventDetails> = mutableListOf()
+    /**
+     * The running listener on the match's events, or null while the fragment has no view.
+     */
+    private var eventsRegistration: ListenerRegistration? = null
 
     companion object {
         private const val TAG = "MatchStatsFragment"
@@ -59,17 +65,8 @@
     override fun initializeBehavior() {
         binding.obj = data
 
-        // The read is asynchronous. The success listener appends every event document to list and
-        // only then builds the adapter. Until that listener runs, rvMatchStats has no adapter, and
-        // no failure listener is registered.
-        db.collection("matches").document("${data?.id}").collection("events").get()
-            .addOnSuccessListener { result ->
-                for (document in result) {
-                    list.add(document.toObject(FirestoreLiveEventDetails::class.java))
-                }
-                Log.d("EVENT_LIST", Gson().toJson(list))
-                initializeMatchStatsAdapter(list)
-            }
+        // Snapshots arrive asynchronously. Until the first one, rvMatchStats has no adapter.
+        observeMatchEvents()
 
         data?.id?.toInt()?.let {
             // observe(this) ties the updates to the fragment's lifecycle, so the score labels stop
@@ -96,15 +93,53 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listener writes to the binding and needs a context, so it must not outlive the view.
+        eventsRegistration?.remove()
+        eventsRegistration = null
+        super.onDestroyView()
+    }
+
     /**
-     * Builds a new MatchStatsAdapter on each call and replaces the one on rvMatchStats.
+     * Listens for changes to the match's events until onDestroyView. Firestore sends nothing more
+     * after an error, so in that case the events already on screen stay as they are.
+     */
+    private fun observeMatchEvents() {
+        // A repeated call must not leave the earlier listener running.
+        eventsRegistration?.remove()
+        eventsRegistration = db.collection("matches").document("${data?.id}").collection("events")
+            .addSnapshotListener { result, error ->
+                if (error != null || result == null) {
+                    Log.w(TAG, "Listening for match events failed", error)
+                    return@addSnapshotListener
+                }
+                showMatchEvents(result)
+            }
+    }
+
+    /**
+     * Every snapshot holds all events of the match, so the list is built anew and never appended to.
+     */
+    private fun showMatchEvents(result: QuerySnapshot) {
+        val events = result.map { it.toObject(FirestoreLiveEventDetails::class.java) }
+        Log.d("EVENT_LIST", Gson().toJson(events))
+        initializeMatchStatsAdapter(events)
+    }
+
+    /**
+     * Builds a new MatchStatsAdapter on each call and replaces the one on rvMatchStats, keeping the
+     * scroll position of the list.
      */
     private fun initializeMatchStatsAdapter(data: List<FirestoreLiveEventDetails>) {
         Log.d("ADAPTER_EVENT_LIST", Gson().toJson(data))
         MatchStatsAdapter().apply {
             updateList(data)
+            // Replacing the adapter drops the laid-out rows, so the position is saved before it.
+            val scrollState = binding.rvMatchStats.layoutManager?.onSaveInstanceState()
             binding.rvMatchStats.adapter = this
-            binding.rvMatchStats.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvMatchStats.layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
